On desktop, the replay zoom limits are worked out only once, when a replay starts, and always for the fixed camera it starts with. If the user then switches the replay camera with the camera wheel, the old limits stay. Top-down view then gets the fixed camera's range instead of its own. The limits should follow whichever replay camera is active for the whole replay.

When ITEM_REPLAY is selected, onSelectItem backs up the camera and starts the replay. It resets the speed wheel to 1x and the camera wheel to index 1, calls m.setCamtype(1) and sets camparam to 25, 20 and 20. On desktop it then forces a pinch reset and computes the zoom range from m.camtype. The base is 12.5/camparam[0] and 40/camparam[0]. For camtype 1 or 2 this is replaced by 12.5 and 35 divided by that camera's camparam. The comment there says the limits "follow the active camtype". That only holds at the moment the replay starts, because the camtype is hard-wired to 1 just above.

During a manual replay, onStopFlinging on ITEM_REPLAY_CAMERA maps the picked label to setCamtype(0), 1 or 2 but never touches the zoom range. Take a replay started with the defaults, where the limits are 0.625 and 1.75. If the user flings to the top-down label, camtype becomes 0. That camera's own range would be 12.5/25 = 0.5 to 40/25 = 1.6, yet the desktop limits stay at 0.625..1.75. The user can zoom past what top-down allows and cannot get as close as it permits. Flinging to floating keeps 0.625..1.75 only because camparam[2] happens to equal camparam[1].

I'll move the limit computation out of onSelectItem into one private method, setReplayZoomLimits(Match). It does nothing unless the app runs on desktop, and it keeps the same formulas and the same camtype branches. Both places then use it. At replay start, forceJustPinched(true) stays in onSelectItem, still inside the desktop check and still before the limits are set, so that call order is unchanged. The camera branch of onStopFlinging calls the method after its setCamtype chain. Duplicating the formulas in onStopFlinging would be the obvious alternative, but two copies of the 12.5/40/35 rules would drift apart.

In onStopFlinging I don't add forceJustPinched. Switching cameras only changes the allowed range, and a forced pinch reset there would do more than the task asks. I also only update the limits while m.replaying is set. The camera wheel sits in group 3, which render shows only during a manual replay. onOpening also calls stopFlingactionAtGlossary(1f) on that wheel, and it is unclear whether that reaches onStopFlinging. Outside a replay the desktop zoom range should stay as it is.

For testing, start a replay on desktop and check that the limits are 0.625 and 1.75, as today. Then fling the camera wheel to top-down and expect 0.5 and 1.6. Fling back to fixed and expect 0.625 and 1.75 again. On other platforms nothing changes, because the method returns at once. The speed branch and the label-to-camtype mapping are untouched.

@@ -515,6 +515,10 @@
 			{
 				m0.setCamtype(2);
 			}
+			// The zoom range depends on the camera, so it is recomputed whenever the camera
+			// changes during a replay.
+			if(m0.replaying)
+				setReplayZoomLimits(m0);
 		}
 		else if(flingingitem==ITEM_REPLAY_SPEED)
 		{
@@ -534,6 +538,30 @@
 				m0.replay_speed=0.25f;
 			}
 		}
+	}
+
+	/**
+	 * On desktop, sets the replay zoom limits for the active camtype of m: 12.5/camparam and
+	 * 40/camparam for camtype 0, 12.5/camparam and 35/camparam for camtypes 1 and 2.
+	 */
+	private void setReplayZoomLimits(Match m)
+	{
+		if(Gdx.app.getType()!=Application.ApplicationType.Desktop)
+			return;
+
+		float min=12.5f/m.camparam[0];
+		if(m.camtype==1)
+			min=12.5f/m.camparam[1];
+		else if(m.camtype==2)
+			min=12.5f/m.camparam[2];
+
+		float max=40f/m.camparam[0];
+		if(m.camtype==1)
+			max=35f/m.camparam[1];
+		else if(m.camtype==2)
+			max=35f/m.camparam[2];
+
+		inputs.setDtZoomMinMax(min,max);
 	}
 
 	@Override
@@ -574,22 +602,8 @@
 			// On desktop the zoom limits follow the active camtype. camtype was just set to 1, so
 			// min = 12.5/20 = 0.625 and max = 35/20 = 1.75.
 			if(Gdx.app.getType()==Application.ApplicationType.Desktop)
-			{
 				inputs.forceJustPinched(true);
-				float min=12.5f/m.camparam[0];
-				if(m.camtype==1)
-					min=12.5f/m.camparam[1];
-				else if(m.camtype==2)
-					min=12.5f/m.camparam[2];
-
-				float max=40f/m.camparam[0];
-				if(m.camtype==1)
-					max=35f/m.camparam[1];
-				else if(m.camtype==2)
-					max=35f/m.camparam[2];
-
-				inputs.setDtZoomMinMax(min,max);
-			}
+			setReplayZoomLimits(m);
 
 		}
 		else if(tappeditem == ITEM_REPLAY_DONE)
